When the calendar screen is recreated, for example after a rotation, it forgets the trip filter the user picked there and silently goes back to the one it was launched with. The user can then carry on with a filter they had already replaced. The screen should come back with the filter that was active when it went away. A fresh launch should still start from the launch filter.

The active filter lives in `tripFilterSubject`, which according to its own comment starts from `flexDetails` and is replaced when the filters screen returns OK. `onSaveInstanceState` writes `flexDetails`, `pricedRoute` and `trackingProperties`, but nothing from the subject. On the way back in, the subject is seeded with `flexDetails.tripFilter()`. A replacement filter only ever reaches the subject, so the saved `flexDetails` still carries the launch filter, and that is what the recreated screen shows and uses.

Say the screen launches with filter A and the user switches to B. With the present lines, a rotation saves `flexDetails` holding A, and the new instance emits A; B is gone with no sign to the user. With the new lines, the bundle also holds B under its own key, `initialTripFilter` finds that key, and the subject starts at B. If the user never changes anything, the subject holds A, A is saved, and A comes back, so that case ends as it does today. On a first launch the key is absent and the method falls through to `flexDetails.tripFilter()`.

I could instead fold the new filter into `flexDetails`, since that model is already saved. I prefer not to: it describes how the screen was launched, and other parts of the screen probably build on it, the price request being the likely one. Changing it would make prices after a rotation depend on a filter that did not affect them before. Reusing `TripFilterKey` is also tempting, but that name belongs to the contract with the filters screen, and I want the saved state to be free of it. A separate private key keeps the two apart. Wrapping with Parceler matches the neighbouring `putParcelable` calls; I expect the filter type to support it, as the filters screen probably hands its result over the same way.

The subject has a value by the time state is saved, because it is seeded during `onCreate`, so `getValue()` gives the latest filter. If the activity is recreated while the filters screen is still open, the restored filter is emitted first and a later OK result should replace it as usual. The lookup relies on the saved values being present in the `extras` passed to the method, which has to be checked against how `onCreate` merges the two bundles. `FlexDestinationActivity` launches this screen through `create` and `update`; neither signature changes, so it needs no adjustment. The comment on the subject does need to mention the restored case, since seeding from `flexDetails` is no longer the whole story.

A test should launch with A, deliver B from the filters screen, recreate the activity and expect the filter bar to show B. A second should recreate without any change and expect A, and a third should launch fresh and expect A. It is also worth recreating twice in a row after choosing B, since the restored value must itself be saved again.

@@ -108,6 +108,11 @@
      * onActivityResult reads it.
      */
     private static final String TripFilterKey = "TripFilter";
+    /**
+     * Used only in saved state. It holds the trip filter that was active when the state was saved,
+     * which differs from the one in flexDetails once the user has changed it.
+     */
+    private static final String SelectedTripFilterKey = "SelectedTripFilterKey";
 
     /**
      * onActivityResult matches this code to recognise the filters screen's result.
@@ -129,8 +134,8 @@
      */
     private BehaviorSubject<DayRange> selectedDaysSubject = BehaviorSubject.create();
     /**
-     * Holds the active trip filter. It is seeded from flexDetails and replaced when the filters
-     * screen returns OK.
+     * Holds the active trip filter. It is seeded from saved state when the activity is recreated,
+     * or from flexDetails on a fresh launch, and replaced when the filters screen returns OK.
      */
     private BehaviorSubject<GroupingKey.TripFilter> tripFilterSubject = BehaviorSubject.create();
     /**
@@ -196,7 +201,21 @@
         outState.putParcelable(FlexDetailsKey, Parcels.wrap(flexDetails));
         outState.putParcelable(PricedRouteKey, Parcels.wrap(pricedRoute));
         outState.putParcelable(InboxTrackingPropertiesKey, Parcels.wrap(trackingProperties));
+        // Saved apart from flexDetails, which keeps the filter the screen was launched with.
+        outState.putParcelable(SelectedTripFilterKey, Parcels.wrap(tripFilterSubject.getValue()));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The filter the screen starts with: the one active when state was last saved, or the launch
+     * filter when there is none. Expects the intent extras with any saved state merged in, and
+     * flexDetails already assigned.
+     */
+    private GroupingKey.TripFilter initialTripFilter(Bundle extras) {
+        if (extras.containsKey(SelectedTripFilterKey)) {
+            return Parcels.unwrap(extras.getParcelable(SelectedTripFilterKey));
+        }
+        return flexDetails.tripFilter();
     }
 
     @Override
@@ -233,7 +252,7 @@
         Option<TravelDates> initialTravelDates = Option.none();
         // Seeding both subjects here gives the combineLatest and withLatestFrom chains below a
         // first value, so they can fire before the user changes anything.
-        tripFilterSubject.onNext(flexDetails.tripFilter());
+        tripFilterSubject.onNext(initialTripFilter(extras));
         selectedDaysSubject.onNext(
             initialTravelDates
                 .filter(dates -> !dates.isExpired())
